Load-more in the pull-to-refresh layout is checked on every frame of every downward scroll. Each check asks the list whether it can still scroll down. A vertical linear list answers that by working out its scroll offset, range and extent, which means several passes over its child views. That is wasted work while the user is far from the end, which is most of the time. The check should give up quickly when the last item is plainly not on screen yet. It must still start a load at exactly the same moments as now, for every kind of layout.

Today the listener that RefreshLayout attaches to its child RecyclerView runs canLoad on every onScrolled call where dy is positive. canLoad tests the cheap fields first: the load listener, isLoading and isRefreshing. Once those pass, and that is the normal state while the user scrolls through a list that is not loading, it calls mChildView.canScrollVertically(1). That call happens on each frame of a downward fling or drag, so it sits on the scroll hot path.

canScrollVertically(1) is not a field read. The view compares computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. RecyclerView passes all three on to its layout manager. For LinearLayoutManager, and for GridLayoutManager as a subclass, each of these probably goes through a scrollbar helper. That helper finds the first and last visible children by walking the attached views and reading their decorated bounds. So one call costs several child scans plus some arithmetic, and it runs per frame even when the user is hundreds of items away from the end and the answer is obviously "yes, it can scroll".

The fix rests on a simple fact about a vertical, non-reversed LinearLayoutManager. If the last visible adapter position is smaller than itemCount - 1, some item still lies below the viewport, so the list can certainly scroll down and no load may start. LinearLayoutManager.findLastVisibleItemPosition searches from the end of the child list and stops at the first child that is inside the bounds. In the usual case that is the last or next-to-last child, so the question costs roughly one child check instead of several full scans. Only when the last visible position equals the last adapter position does the old canScrollVertically(1) test still run. That test is still needed there, because the last item can be only partly on screen and the list can still move.

I put this in a new private helper, isAtBottom, which canLoad calls as its last condition in place of the inline !mChildView.canScrollVertically(1). The order in canLoad stays the same: listener, isLoading, isRefreshing and the null check on mChildView all still short-circuit before any layout work. The helper never sees a null child. The comment in onScrolled changes to say that canLoad keeps the bottom test cheap while the end is still far away, and the javadoc of canLoad changes to say that the field checks come first so the layout work in isAtBottom runs only when a load could start.

The shortcut is safe only when adapter order matches top-to-bottom screen order. That is why the helper takes it only for a LinearLayoutManager whose getOrientation() is VERTICAL and whose getReverseLayout() is false. With reverseLayout, position 0 sits at the bottom. A list resting at its bottom could show positions 0 to 5 with a last visible position far below itemCount - 1, and the shortcut would wrongly refuse to load. A horizontal LinearLayoutManager says nothing about vertical scrolling. A StaggeredGridLayoutManager, or any custom manager, makes no promise about how positions map to the screen. All of these fall straight through to canScrollVertically(1), exactly as today. stackFromEnd does not change which item comes last, so it needs no special case.

I looked at two other ways that the code itself seems to invite. One is to check only in onScrollStateChanged when the list settles. That would make loads start later than now: a fling that hits the end would wait for SCROLL_STATE_IDLE. The task forbids that. The other is to cache the remaining scroll distance from range - offset - extent and subtract dy on each frame. The range of a linear list is estimated from the average height of the visible children, so the figure drifts as rows of different heights come in. If the estimate said there was still room when the list had in fact reached its end, no further onScrolled with positive dy would arrive and the load would never start. The position comparison has no such risk, because it rests on exact adapter positions rather than pixel estimates.

Here is an example. Take 50 items in a vertical LinearLayoutManager, positions 10 to 17 on screen, no load running, and dy = 12. Under the present lines, canLoad passes the flags and calls canScrollVertically(1). That works out offset, range and extent, gets true, and canLoad returns false. Under the new lines, findLastVisibleItemPosition returns 17, and 17 < 49, so isAtBottom returns false at once and canScrollVertically is never called. The outcome is the same, no load, for a fraction of the work.

Now the same list at its end. Positions 42 to 49 are on screen and the last row sits flush with the bottom edge, with dy = 3 on the final frame of a fling. Today canScrollVertically(1) returns false, canLoad returns true, and loadData sets isLoading and calls onLoad. With the change, findLastVisibleItemPosition returns 49. That is not smaller than 49, so the helper falls back to !canScrollVertically(1), gets true, and the load starts on the same frame as before. If row 49 were only half on screen, both versions would see that the list can still scroll and wait.

An empty adapter is a small edge case. getItemCount() returns 0 and findLastVisibleItemPosition returns RecyclerView.NO_POSITION. I check NO_POSITION on purpose so that a missing answer never counts as "not at bottom". The helper then falls back to canScrollVertically(1), which keeps today's behaviour for an empty list or one that has not been laid out yet. The comparison against -1 would come out false anyway, but the explicit check makes the intent clear and also covers a laid-out list whose children are all off bounds.

One case can differ, and only towards not loading. If the adapter has grown but no layout pass has run yet when onScrolled fires, the layout manager's getItemCount probably already reports the new count while the visible positions are still the old ones. The shortcut then reports "not at bottom". canScrollVertically(1) might have reported "at bottom" from the stale layout and started a load while fresh items were waiting to appear. Skipping that load is the more correct answer. The next scroll after layout re-checks normally, so nothing is lost.

Nothing public changes. setChildView, setOnLoadListener, setOnScrollListener and setLoading keep their signatures and meaning. The caller's own scroll listener is still told first on every frame. The single-load rule through isLoading is untouched. Callers such as the search view and the normal discovery fragment pass their RecyclerView through setChildView and toggle setLoading(false) when a page arrives, and the collection fragment passes its RecyclerView through setChildView. They keep working without any change. The header comment, which says scroll events go through canLoad, stays true.

The only new dependency is LinearLayoutManager from the same support RecyclerView library that the file already imports RecyclerView from. It needs one import line. Orientation is read through the LinearLayoutManager.VERTICAL constant. The layout manager is fetched from mChildView on each call rather than cached in setChildView. A caller may well set or swap the layout manager after handing over the list, and getLayoutManager() is a plain field read.

A test should pin down four things. With a vertical LinearLayoutManager, and likewise with a GridLayoutManager, onLoad fires exactly once when the list is scrolled to its final row, and not at all while the last visible position is below the end. With reverseLayout set to true, a load still fires when the list reaches its bottom, which proves that the fallback is taken. With a StaggeredGridLayoutManager, the behaviour matches canScrollVertically(1) alone. A further check could count calls on a spy layout manager to confirm that computeVerticalScrollRange is not asked during mid-list scrolling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,7 +57,8 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrolled(recyclerView, dx, dy);
             }
-            // Only a scroll towards the end can reach it.
+            // Only a scroll towards the end can reach it. This runs on every frame of a downward
+            // scroll, so canLoad keeps the bottom test cheap while the end is still far away.
             if (dy > 0 && canLoad()) {
                 loadData();
             }
@@ -140,13 +142,37 @@
 
     /**
      * A load starts only with a listener, while neither loading nor refreshing, and when the list
-     * can scroll no further down.
+     * can scroll no further down. The field checks come first so that the layout work in
+     * isAtBottom runs only when a load could actually start.
      */
     private boolean canLoad() {
-        // canScrollVertically(1) is false when the list is at its bottom; isRefreshing keeps a
-        // load from starting during a pull-down refresh.
+        // isRefreshing keeps a load from starting during a pull-down refresh.
         return mOnLoadListener != null && !isLoading && !isRefreshing()
-                && mChildView != null && !mChildView.canScrollVertically(1);
+                && mChildView != null && isAtBottom();
+    }
+
+    /**
+     * Whether the child list can scroll no further down.
+     * For a vertical, non-reversed LinearLayoutManager (GridLayoutManager included) a last visible
+     * position before the last item means more items lie below, which is answered without working
+     * out the scroll range. Every other case, and the last item being on screen, falls back to
+     * canScrollVertically(1), which is false when the list is at its bottom.
+     */
+    private boolean isAtBottom() {
+        RecyclerView.LayoutManager layoutManager = mChildView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Reversed or horizontal lists do not put the last item at the bottom.
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    && !linearLayoutManager.getReverseLayout()) {
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible < linearLayoutManager.getItemCount() - 1) {
+                    return false;
+                }
+            }
+        }
+        return !mChildView.canScrollVertically(1);
     }
 
     private void loadData() {
